When a user taps the praise button, nothing about the praise state changes until the server answers. The count and the praised flag on the page bean only move in the success callback, so on a slow network the tap seems to do nothing. Callers should be able to ask for an immediate, optimistic update when praising or un-praising: the bean flips right away, and it returns to its earlier state if the request fails. A single call that praises or un-praises depending on the bean's current state would also help. Existing calls must behave exactly as they do now.

Today addPraise and removePraise follow the same pattern. Each builds an IxrerenRequest, wraps it in a ResultModel, lets the register attach its callbacks, and posts the request. The PraisePageBean changes only inside shouldPostSuccess, where praiseNum and hasPraised are copied from the response's data object. Until that callback runs, the bean still holds its old values. Any view that reads the bean right after the call shows the pre-tap state. For a like button, that delay is the most visible weakness in this code.

What is missing is an opt-in optimistic mode. With it, addPraise marks the bean as praised and raises the count at once, and removePraise does the reverse. If the server later answers with a success that parses, the existing success callback overwrites both fields with the server's numbers, so the optimistic guess never outlives a readable answer. If the request fails, shouldPostFailure has to undo the guess. At the moment that method only returns true, and the comment in checkIsPraise says failures are always posted. The failure callback is therefore the natural place for the rollback. It is probably the hook postResult invokes for every failed request, but that still has to be checked against the framework.

I don't want to change the meaning of the existing three-argument methods. PraiseHelper calls addPraise and removePraise with a context, a bean and a register, and those calls must keep their current behaviour. So I keep the three-argument signatures and have each delegate to a new four-argument overload with an extra boolean, passing false. Java resolves the old calls to the three-argument versions, so nothing at the call sites changes. With false, the new code path never touches the bean before the response. The byte-for-byte request parameters stay the same either way: bizId, bizType and clientId.

Rolling back needs some thought, because I prefer not to depend on the declared types of praiseNum and hasPraised. Those fields live in the bean class. The success callback assigns an int from JSONUtil.getInt to praiseNum and a boolean from getBoolean to hasPraised, so they are probably int and boolean, though they could be wider or boxed. A snapshot such as "int oldNum = pageBean.praiseNum" would stop compiling if the field were a long. Instead I record only whether an optimistic change was made. The change itself is done with praiseNum++ and praiseNum--, which work for any numeric field type. It is reversed by applying the opposite transition. The flag comparison and assignment work whether hasPraised is primitive or boxed.

The transition lives in one private static helper, markPraised(bean, praised). If the bean already has the requested state, it returns false and leaves everything alone. Otherwise it sets hasPraised and moves the count by one in the matching direction, then returns true. Because the helper refuses to act when the state already matches, the rollback stays safe. The optimistic add only happens when hasPraised was false, so restoring false with markPraised(bean, false) really is a restore. The same holds in mirror image for remove. Each method stores the helper's answer in a final local named applied, which the anonymous SenderCallBack can capture. shouldPostFailure then calls the opposite transition only when applied is true.

Here is a concrete bean with praiseNum 5 and hasPraised false. Under the present code, addPraise leaves it at 5 and false until the response arrives. A success whose data holds praiseNum 6 and result true turns it into 6 and true. A failure leaves it at 5 and false. Under the new code, the three-argument addPraise behaves identically. The optimistic addPraise sets 6 and true before the method even returns. A success then writes the server's 6 and true over it, and a failure takes the bean back to 5 and false.

Now take a bean that is already praised, with praiseNum 8 and hasPraised true, and someone calls the optimistic addPraise. markPraised returns false and the bean stays at 8 and true. On failure, applied is false, so the count is not lowered to 7 by mistake. This guard is why I don't simply increment unconditionally. A double tap, or a caller that misjudges the state, could otherwise drift the count away from the server's value.

There is one edge case I accept deliberately. An inconsistent bean with hasPraised true and praiseNum 0 goes to -1 under an optimistic removePraise. I could clamp at zero, but then the rollback would add one and leave the bean at 1 instead of 0. That breaks the promise that a failure restores the earlier state. The success callback replaces the number with the server's value anyway. The negative count can only appear when the bean was already wrong, and it lasts one round trip at most unless the answer's praiseNum cannot be read. Symmetric undo seems the better trade.

When a success response fails to parse, the JSONException is printed and swallowed, as it is today. If praiseNum cannot be read, the optimistic count simply stays. The server accepted the request, so that guess is the best value available. It is better than the unchanged old count the non-optimistic path keeps in the same situation. Nothing about the parsing order or the data.result versus data.hasPraise distinction changes.

The second part of the feature is togglePraise. The button handler should not have to branch on the bean state itself, so this method reads hasPraised and calls removePraise when it is true and addPraise otherwise. Both calls are optimistic, since toggling is exactly the interaction where instant feedback matters. It takes the same page, bean and register arguments as the other methods, and it returns the ResultModel of whichever request it posted. That keeps it consistent with the existing return values. I place it before checkIsPraise, near getInstance, as the entry point a UI would reach for first.

I considered giving checkIsPraise an optimistic flag as well. That makes no sense: the check only reads state and has nothing to guess, so it stays untouched. I also considered folding the three nearly identical methods into one private sender. That would be a larger restructuring than this feature needs, and it would touch the checkIsPraise flow for no benefit here. The helper and the two callback additions keep the change focused on add and remove.

Several comments have to follow the code. The header comment of the file describes the bean changing only through the success-callback copying. It now needs a sentence saying that add and remove can update the bean up front and put it back on failure, and that togglePraise picks between them. The new overloads get Javadoc explaining the flag and the already-in-state rule. The rollback in shouldPostFailure gets a short comment. The existing remark in removePraise about the flag being read from data.hasPraise stays true and is left alone.

Threading is worth a note. The optimistic transition runs on the caller's thread, before the request is built. The rollback runs wherever the framework delivers failure callbacks, which is probably the main thread, the same as for the success copy that already mutates the bean. No new kind of concurrent access is introduced beyond what the success path already does.

A test should pin several things down. The three-argument addPraise and removePraise must leave the bean untouched until a response arrives. The optimistic addPraise must turn 5 and false into 6 and true synchronously, and a simulated failure must bring it back to 5 and false. An optimistic addPraise on an already praised bean must change nothing, and its failure must not lower the count. togglePraise must dispatch to removePraise for a praised bean and to addPraise otherwise, with the optimistic behaviour in both cases. Finally, a success after an optimistic update must leave exactly the server's values in the bean.

@@ -3,7 +3,9 @@
  * the bean's bizId, bizType and the device IMEI as clientId. Each method builds a ResultModel,
  * lets the caller add callbacks to a BusinessExchangeModel builder, then posts the request. Its
  * success callback copies praiseNum and the praised flag from the response's data object into the
- * same PraisePageBean before the result is delivered.
+ * same PraisePageBean before the result is delivered. addPraise and removePraise can also update the
+ * bean optimistically before the request is sent and put it back when the request fails;
+ * togglePraise picks one of the two from the bean's current state.
  */
 package com.ixreren.arena.ui.praise;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * 切换点赞状态: removes the praise when the bean is already praised, otherwise adds it. The bean
+     * is updated at once and restored if the request fails.
+     */
+    public ResultModel togglePraise(Object page, PraisePageBean pageBean, OnBusRegister register) {
+        if (pageBean.hasPraised) {
+            return removePraise(page, pageBean, register, true);
+        }
+        return addPraise(page, pageBean, register, true);
+    }
+
+    /**
      * 检查是否已点赞
      */
     public ResultModel checkIsPraise(Object page, final PraisePageBean pageBean, OnBusRegister register) {
@@ -90,7 +103,18 @@
      * 点赞
      */
     public ResultModel addPraise(Object page, final PraisePageBean pageBean, OnBusRegister register) {
-
+        return addPraise(page, pageBean, register, false);
+    }
+
+    /**
+     * 点赞. With optimistic set, the bean is marked as praised and its count raised before the
+     * request is sent, and both are put back if the request fails. A bean that is already praised
+     * is left as it is.
+     */
+    public ResultModel addPraise(Object page, final PraisePageBean pageBean, OnBusRegister register,
+                                 boolean optimistic) {
+
+        final boolean applied = optimistic && markPraised(pageBean, true);
         IxrerenRequest request = new IxrerenRequest(page, "addBizPraise", "Praise/");
         request.params.put("bizId", pageBean.bizId)
                 .put("bizType", pageBean.getBizType())
@@ -115,6 +139,10 @@
 
             @Override
             public boolean shouldPostFailure(ResultModel resultModel) {
+                // Undo the optimistic update so the bean matches the server again.
+                if (applied) {
+                    markPraised(pageBean, false);
+                }
                 return true;
             }
         };
@@ -131,9 +159,20 @@
      * 取消点赞
      */
     public ResultModel removePraise(Object page, final PraisePageBean pageBean, OnBusRegister register) {
+        return removePraise(page, pageBean, register, false);
+    }
+
+    /**
+     * 取消点赞. With optimistic set, the bean is marked as not praised and its count lowered before
+     * the request is sent, and both are put back if the request fails. A bean that is not praised
+     * is left as it is.
+     */
+    public ResultModel removePraise(Object page, final PraisePageBean pageBean, OnBusRegister register,
+                                    boolean optimistic) {
 
         // Same flow as addPraise with the removeBizPraise action, but the flag is read from
         // data.hasPraise.
+        final boolean applied = optimistic && markPraised(pageBean, false);
         IxrerenRequest request = new IxrerenRequest(page, "removeBizPraise", "Praise/");
         request.params.put("bizId", pageBean.bizId)
                 .put("bizType", pageBean.getBizType())
@@ -156,6 +195,10 @@
 
             @Override
             public boolean shouldPostFailure(ResultModel resultModel) {
+                // Undo the optimistic update so the bean matches the server again.
+                if (applied) {
+                    markPraised(pageBean, true);
+                }
                 return true;
             }
         };
@@ -167,4 +210,22 @@
 
         return model;
     }
+
+    /**
+     * Moves the bean to the praised (or not praised) state ahead of the server's answer, raising or
+     * lowering praiseNum by one. Returns false and leaves the bean untouched when it is already in
+     * that state, so calling it again with the opposite value exactly undoes a successful call.
+     */
+    private static boolean markPraised(PraisePageBean pageBean, boolean praised) {
+        if (pageBean.hasPraised == praised) {
+            return false;
+        }
+        pageBean.hasPraised = praised;
+        if (praised) {
+            pageBean.praiseNum++;
+        } else {
+            pageBean.praiseNum--;
+        }
+        return true;
+    }
 }
